The back button has explicit focus links, but the confirmation dialog's OK and Cancel buttons have none. Where focus goes on a key press is left to the default traversal. Left and right should switch between the two buttons, wrapping at either end. Up and down should keep focus on the current button.

At the end of the constructor, only commandButton gets explicit focus links. Left and right point back to itself, and up and down point to messageArea. westButton and eastButton are built in the boxPanel block and get no links at all. When the dialog is open, focus movement between them is left to the default traversal. That default probably depends on geometry, and the buttons sit in the West and East slots of a BorderLayout row below the text area. Pressing left on OK or right on Cancel then has no defined target, and up or down may try to reach the text area panel. That panel is focusable but scrolls in neither direction.

I give the dialog buttons the same kind of explicit links the back button already has. Left and right cross to the other button, so a two-button row wraps in both directions. Up and down point to the button itself, as left and right do for commandButton. I considered linking up to the text area instead. That panel is only a local variable in the boxPanel block, and since it does not scroll, moving focus there gains nothing.

The links go right after the existing commandButton focus block. That keeps all focus wiring in one spot, after the widgets and images are set up. Both buttons are created in the boxPanel block, so they are both set or both null. I guard on both anyway, in the style of the commandButton block. Nothing else changes: the buttons keep their labels, listeners and theme styles, and the accessors return the same objects. The new comment states the rule the way the existing focus comment does.

For example, focus on westButton and press left. Today the target is whatever the default traversal picks, probably nothing. With the links, focus moves to eastButton. With focus on eastButton, pressing right moves it back to westButton, and pressing up leaves it on eastButton. A test should build the screen and check that each of the four next-focus targets of both buttons is the expected button.

@@ -291,6 +291,18 @@
             this.commandButton.setNextFocusUp(this.messageArea);
             this.commandButton.setNextFocusDown(this.messageArea);
         }
+        // In the dialog, left and right move between the OK and Cancel buttons in both directions,
+        // while up and down keep focus on the current button.
+        if (this.westButton != null && this.eastButton != null) {
+            this.westButton.setNextFocusLeft(this.eastButton);
+            this.westButton.setNextFocusRight(this.eastButton);
+            this.westButton.setNextFocusUp(this.westButton);
+            this.westButton.setNextFocusDown(this.westButton);
+            this.eastButton.setNextFocusLeft(this.westButton);
+            this.eastButton.setNextFocusRight(this.westButton);
+            this.eastButton.setNextFocusUp(this.eastButton);
+            this.eastButton.setNextFocusDown(this.eastButton);
+        }
     }
     
     /**
